The end-of-level panel repeats itself. The block that reveals a won level (titles, trophy, message, next and replay buttons) is written out three times: once for the blocked-ads timer, once for a finished or failed ad, and once for no-fill or skipped ads. The replay and next click handlers are written twice, once at construction and once when an ad ends, and a comment warns that any change must be made in both places. Each behaviour should have a single definition, so that future changes cannot leave the copies out of step. What players see and the analytics they send must stay exactly as they are today.

The panel has one pending-win flag, hasWon, and three routes that can reveal the win. The first is a Timer task scheduled 0.3 s after WIN_GAME when GameEventListener.isAdsBlocked() is true. The second is a runnable posted on SHOWED or FAILED. The third is a runnable posted on NO_FILL or SKIPPED when hasWon is already set. Each route contains the same thirteen or so lines. They check hasWon and clear it. They add levelCompletedTitle and trophyImage to resultGroup when showWinBackground is off. They add messageLabel. They make nextButton and replayButton visible when game.getLimit() differs from game.getStartCount(). The three copies are identical today, but nothing keeps them that way. A change to one reveal, such as a different title or a new condition for the next button, would silently miss the others, and which one a player sees depends on ad state.

The button handlers have the same problem. The constructor attaches a ClickListener to replayButton that logs a campaign or arcade restart through Analytics.logEvent, clears getInputHandler().down and calls game.restart(). It attaches another to nextButton that clears down and calls game.onStart(). PROCESSING strips both with clearListeners. The SHOWED/FAILED runnable then rebuilds both listeners from scratch with a verbatim copy of the code. The comment there admits that "a change to either handler must be made in both places". That comment describes exactly the kind of duplication that drifts. One detail already differs: only the second copy explains why down is cleared before restart.

I want one private method that performs the reveal and one private method that installs the button listeners. The reveal method owns the whole check-and-clear of hasWon. Callers just invoke it and do not guard it themselves. That is important for the NO_FILL/SKIPPED path, which must re-check the flag on the render thread because the timer task or another ad event may have cleared it after the post. If the check stays inside the method, every caller gets that protection automatically. The outer hasWon test in NO_FILL/SKIPPED, which only avoids posting a pointless runnable, can stay as it is.

For the listeners, the code suggests two ways to do this. I could build the two ClickListener instances once, keep them in fields, and re-add the same objects after an ad. That would not be a safe refactor. A ClickListener keeps its own pressed/over state. If PROCESSING strips the listener while a finger is down on a button, the stale instance could come back believing it is still pressed and ignore the next tap. Today a fresh listener is created each time an ad ends, so that state can never leak. I keep that behaviour by having the method create new anonymous listeners on every call.

The listener method clears both buttons' listeners and then adds the fresh replay and next handlers. The constructor can call the same method. On freshly created Images, clearListeners removes nothing, so the constructor ends up with the same single listener per button that it has now. The SHOWED/FAILED runnable already clears and then re-adds, so its sequence becomes a single call. Its order relative to the surrounding work stays the same: reveal first, then the listeners, then removal of loadingOverlay if it is not null.

One subtle difference needs a check. In the constructor, the anonymous listeners currently capture the constructor parameter game. The copies made at SHOWED/FAILED read the field. Inside a private method the listeners read the field as well. The constructor assigns this.game = game before any button is created, so the value is the same at construction time. The listener rebuilt at SHOWED/FAILED always used the field anyway. So restart and onStart go to the same game object as before.

The constructor has to call the listener method only after both buttons exist. The natural place is right after nextButton is configured, replacing the inline next listener. The replay listener's inline block and its comment, which claims "an identical one is added when the ad ends", go away with it. That comment would be misleading once both paths share one method. The new call needs a short comment saying that the same method restores the handlers when an ad ends.

The comments inside the copies also need care. The note explaining the getLimit()/getStartCount() rule for button visibility moves into the reveal method, so the rule is documented once. The explanation of why down is cleared before restart moves into the listener method, so both the constructor listener and the post-ad listener now carry it. The NO_FILL/SKIPPED comment about re-checking hasWon on the render thread stays true, because the check now happens inside the shared reveal, which still runs on the render thread. I reword it to say so. The SHOWED/FAILED comments about "same reveal as the blocked-ads timer task" and "repeat the constructor's handlers" are replaced with ones that describe the shared calls.

Nothing outside the class changes. The constructor still takes a BaseBubbleMode, so the arcade, floating-camera and factory screens that build a LevelEndPanel compile as before. The button names "undoBtn" and "nextBtn" and the actor tree that the HUD test searches are untouched. Both new methods are private, and no field is added or renamed. The ClickListener and InputEvent imports stay in use inside the listener method.

Here is a concrete trace. Ads are blocked, getLimit() returns 6 and getStartCount() returns 5. After WIN_GAME, hasWon is true, and 0.3 s later the timer task runs. Today the inline copy clears hasWon, adds the title and the trophy when showWinBackground is off, adds the label, and sets both buttons visible because 6 differs from 5. With the shared method, the task calls the reveal and gets exactly that result. Suppose SHOWED arrives afterwards. Its runnable calls the reveal, finds hasWon false and adds nothing. It then installs fresh listeners and removes the overlay. This matches the present behaviour, where the inline check skips the reveal and the inline listener code runs.

A second example: ads are not blocked, getLimit() and getStartCount() are both 5, and NO_FILL arrives after WIN_GAME. Today the posted runnable clears hasWon and adds the label, plus the titles when showWinBackground is off. The buttons keep the state resetPanel gave them: next hidden, replay visible. After the refactor the posted runnable calls the reveal and produces the same actors and the same visibility. If SKIPPED also arrives before that runnable executes, two runnables are posted. The first reveals and the second finds hasWon false, just as with the current double check.

Edge cases that stay covered: SHOWED or FAILED without a prior PROCESSING still re-installs the listeners and skips overlay removal, because loadingOverlay is null. A win that never gets a reveal event keeps hasWon true until a later ad event, exactly as now. Since the method clears existing listeners before adding, several SHOWED/FAILED events in a row still leave each button with exactly one listener. That is the property the old comment promised.

A test should pin down three things. After construction, each button holds exactly one listener. After a PROCESSING, SHOWED sequence, each button still holds exactly one listener, and a click on replay calls restart once. After WIN_GAME followed by both SHOWED and NO_FILL, resultGroup contains messageLabel exactly once and the titles at most once. The visibility rule should be checked with getLimit() equal to and different from getStartCount().

@@ -106,21 +106,7 @@
                   timer.scheduleTask(new Timer.Task() {
                      @Override
                      public void run() {
-                        if (hasWon) {
-                           hasWon = false;
-                           if (!GameConfig.showWinBackground) {
-                              resultGroup.addActor(levelCompletedTitle);
-                              resultGroup.addActor(trophyImage);
-                           }
-                           resultGroup.addActor(messageLabel);
-                           // Next and replay are made visible only when getLimit() differs from
-                           // getStartCount(); when they are equal, next stays hidden and replay
-                           // keeps the visible state resetPanel gave it.
-                           if (game.getLimit() != game.getStartCount()) {
-                              nextButton.visible = true;
-                              replayButton.visible = true;
-                           }
-                        }
+                        revealWinResults();
                      }
                   }, 0.3f);
                }
@@ -214,49 +200,12 @@
                // The ad is over: show the results, restore the buttons and remove the overlay.
                com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                   public void run() {
-                     // Same reveal as the blocked-ads timer task; checking hasWon here keeps it
-                     // from running twice for one win.
-                     if (hasWon) {
-                        hasWon = false;
-                        if (!GameConfig.showWinBackground) {
-                           resultGroup.addActor(levelCompletedTitle);
-                           resultGroup.addActor(trophyImage);
-                        }
-                        resultGroup.addActor(messageLabel);
-                        if (game.getLimit() != game.getStartCount()) {
-                           nextButton.visible = true;
-                           replayButton.visible = true;
-                        }
-                     }
-                     // The buttons get fresh listeners each time an ad ends; any they still hold are
-                     // cleared first, so a tap runs restart or onStart once.
-                     replayButton.clearListeners();
-                     nextButton.clearListeners();
-                     // These listeners repeat the constructor's replay and next handlers, which
-                     // were stripped at PROCESSING; a change to either handler must be made in
-                     // both places.
-                     replayButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event) {
-                           if (game instanceof BubbleGameMode) {
-                              Analytics.logEvent(GameConfig.undergroundPrefix + " Campaign Restart", game.getLimit() + "", "", 0L);
-                           }
-                           if (game instanceof ArcadeGame) {
-                              Analytics.logEvent(GameConfig.undergroundPrefix + " ArcadeGame Restart", game.getLimit() + "", "", 0L);
-                           }
-                           // down is cleared before restart so the new round does not begin with
-                           // the input handler reporting a press.
-                           game.getInputHandler().down = false;
-                           game.restart();
-                        }
-                     });
-                     nextButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event) {
-                           game.getInputHandler().down = false;
-                           game.onStart();
-                        }
-                     });
+                     // Shows a pending win, if any; the shared reveal checks and clears hasWon, so
+                     // it never runs twice for one win.
+                     revealWinResults();
+                     // The replay and next handlers stripped at PROCESSING are installed again
+                     // from the same method the constructor uses.
+                     attachButtonListeners();
                      // Null until the first PROCESSING, so SHOWED or FAILED without a prior
                      // PROCESSING still restores the buttons and only skips the removal.
                      if (loadingOverlay != null) {
@@ -272,20 +221,10 @@
                if (hasWon) {
                   com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                      public void run() {
-                        // hasWon is checked again on the render thread because the timer task or
-                        // another ad event may have cleared it after this post.
-                        if (hasWon) {
-                           hasWon = false;
-                           if (!GameConfig.showWinBackground) {
-                              resultGroup.addActor(levelCompletedTitle);
-                              resultGroup.addActor(trophyImage);
-                           }
-                           resultGroup.addActor(messageLabel);
-                           if (game.getLimit() != game.getStartCount()) {
-                              nextButton.visible = true;
-                              replayButton.visible = true;
-                           }
-                        }
+                        // hasWon is checked again on the render thread, inside the shared reveal,
+                        // because the timer task or another ad event may have cleared it after
+                        // this post.
+                        revealWinResults();
                      }
                   });
                }
@@ -319,7 +258,76 @@
       // Replay button.
       replayButton = new Image(Assets.atlas.findRegion("misc/replay-level-btn"));
       replayButton.name = "undoBtn";
-      // This listener is removed at PROCESSING and an identical one is added when the ad ends.
+
+      // Next level button, hidden until the level is won.
+      nextButton = new Image(Assets.atlas.findRegion("misc/next-level-btn"));
+      nextButton.name = "nextBtn";
+      nextButton.touchable = Touchable.enabled;
+      nextButton.visible = false;
+      // Both buttons get their handlers here; the same method restores them when an ad ends.
+      attachButtonListeners();
+
+      // Trophy and winning label.
+      if (!GameConfig.showWinBackground) {
+         levelCompletedTitle = new Image(Assets.atlas.findRegion("misc/level-completed-title"));
+         trophyImage = new Image(Assets.atlas.findRegion("misc/trophy"));
+      }
+
+      if (!GameConfig.showLoseBackground) {
+         levelFailedTitle = new Image(Assets.atlas.findRegion("misc/level-failed-title"));
+      }
+
+      // Message label.
+      Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.mediumFont, com.badlogic.gdx.graphics.Color.WHITE);
+      messageLabel = new Label("", labelStyle);
+      // pack sizes the label to its empty text; layoutPanel then applies the configured width and
+      // height.
+      messageLabel.pack();
+
+      // Label that is created but never added to the panel.
+      hiddenLabel = new Label("",
+            new Label.LabelStyle(Assets.tinyFont, com.badlogic.gdx.graphics.Color.BLACK));
+
+      // Perform layout on the panel.
+      layoutPanel();
+      // resetPanel attaches the two buttons and sets the message to levelLabelPrefix + getLimit()
+      // + levelLabelSuffix, for example prefix + "5" + suffix at limit 5; resultGroup stays
+      // detached until START_GAME adds it.
+      resetPanel();
+   }
+   //endregion
+
+   //region private methods.
+
+   /**
+    * Shows the win results if a win is pending. Every reveal path calls this; checking and
+    * clearing hasWon here keeps the titles from being added twice for one win.
+    */
+   private void revealWinResults() {
+      if (hasWon) {
+         hasWon = false;
+         if (!GameConfig.showWinBackground) {
+            resultGroup.addActor(levelCompletedTitle);
+            resultGroup.addActor(trophyImage);
+         }
+         resultGroup.addActor(messageLabel);
+         // Next and replay are made visible only when getLimit() differs from getStartCount();
+         // when they are equal, next stays hidden and replay keeps the visible state resetPanel
+         // gave it.
+         if (game.getLimit() != game.getStartCount()) {
+            nextButton.visible = true;
+            replayButton.visible = true;
+         }
+      }
+   }
+
+   /**
+    * Gives the replay and next buttons fresh listeners. Any they still hold are cleared first,
+    * so a tap runs restart or onStart once.
+    */
+   private void attachButtonListeners() {
+      replayButton.clearListeners();
+      nextButton.clearListeners();
       replayButton.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event) {
@@ -331,16 +339,12 @@
             if (game instanceof ArcadeGame) {
                Analytics.logEvent(GameConfig.undergroundPrefix + " ArcadeGame Restart", game.getLimit() + "", "", 0L);
             }
+            // down is cleared before restart so the new round does not begin with the input
+            // handler reporting a press.
             game.getInputHandler().down = false;
             game.restart();
          }
       });
-
-      // Next level button, hidden until the level is won.
-      nextButton = new Image(Assets.atlas.findRegion("misc/next-level-btn"));
-      nextButton.name = "nextBtn";
-      nextButton.touchable = Touchable.enabled;
-      nextButton.visible = false;
       nextButton.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event) {
@@ -348,38 +352,8 @@
             game.onStart();
          }
       });
-
-      // Trophy and winning label.
-      if (!GameConfig.showWinBackground) {
-         levelCompletedTitle = new Image(Assets.atlas.findRegion("misc/level-completed-title"));
-         trophyImage = new Image(Assets.atlas.findRegion("misc/trophy"));
-      }
-
-      if (!GameConfig.showLoseBackground) {
-         levelFailedTitle = new Image(Assets.atlas.findRegion("misc/level-failed-title"));
-      }
-
-      // Message label.
-      Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.mediumFont, com.badlogic.gdx.graphics.Color.WHITE);
-      messageLabel = new Label("", labelStyle);
-      // pack sizes the label to its empty text; layoutPanel then applies the configured width and
-      // height.
-      messageLabel.pack();
-
-      // Label that is created but never added to the panel.
-      hiddenLabel = new Label("",
-            new Label.LabelStyle(Assets.tinyFont, com.badlogic.gdx.graphics.Color.BLACK));
-
-      // Perform layout on the panel.
-      layoutPanel();
-      // resetPanel attaches the two buttons and sets the message to levelLabelPrefix + getLimit()
-      // + levelLabelSuffix, for example prefix + "5" + suffix at limit 5; resultGroup stays
-      // detached until START_GAME adds it.
-      resetPanel();
-   }
-   //endregion
-
-   //region private methods.
+   }
+
    private void resetPanel() {
       // Remove all the actors.
       clear();
